A particle type can only describe a particle's look as a straight line from birth to death: one fixed tint, plus size and alpha that run linearly from start to end. Common effects need more than that. Fire should cool from bright yellow to dark smoke. A flash or a ring should fade in before it fades out. Particle types should be able to declare an end tint and a fade-in share of the life. The type should also answer, for any point of a life, what size, alpha, tint and sheet frame apply. Existing definitions must look exactly as they do today.

Today the type holds its look as plain fields: sizeStart and sizeEnd, alphaStart and alphaEnd, and a single RRGGBB color. The particle code reads those fields and blends them itself. It probably does the same straight interpolation in a local variable for size and alpha, and splits color into channels only to tint. Nothing carries a second tint, so a colour shift over life cannot be expressed. Alpha also has only two anchors. The class comment promises to describe how each particle "looks over its life", but the data only allows a single linear segment per property.

I want two new pieces of data. The first is an end tint, colorEnd. It sits next to color and defaults to -1, meaning "keep the birth tint". I use a negative sentinel rather than defaulting it to 0xFFFFFF, because the end tint must follow whatever start tint a caller sets. A fixed default would quietly blend every existing coloured type toward white. A real RRGGBB value is never negative, so -1 cannot clash with one. The second piece is fadeIn, the share of the life over which alpha rises from 0 to alphaStart before it continues to alphaEnd. Its default of 0 means no fade-in, which keeps the current behaviour.

To set these I add a four-argument color setter that takes both tints, and a fadeIn setter that clamps its share to 0..1. The existing three-argument color setter now delegates with -1 as the end tint. For every current caller this is the same as before, because colorEnd already starts at -1. It also means that calling the old setter after the new one really does give a constant tint again, instead of leaving a stale end tint behind. The overloads differ in arity, so calls such as color(0xFF8800, 1f, 0f) still resolve to the three-argument form.

I could have added more fields and left the blending to the particle. But then every consumer would have to know the fade-in split and the per-channel colour blend. The fast path also has to stay identical to today. So the type gains evaluation methods: sizeAt, alphaAt, colorAt and frameAt, each taking t from 0 at birth to 1 at death. The rule for what a type means then lives next to the data that defines it. sizeAt returns the unscaled size, since the system's scale is applied per particle and the class comment already says sizes are multiplied by it. frameAt turns the "row by row" promise in the sheet comment into an index. It still has to be checked against how the renderer picks its UVs from type.sheet. The rest of the program keeps reading the public fields, so nothing outside changes until the particle code chooses to call these methods.

The edge cases are in alphaAt. When t is below fadeIn, the result is alphaStart * t / fadeIn. That branch is only taken when fadeIn is above 0, because t is never negative, so it cannot divide by zero. After the fade-in, the remaining share 1 - fadeIn is the denominator. When fadeIn is clamped to 1 that share is 0, and I use u = 0 so the result stays at alphaStart. A fade-in that spans the whole life then ends smoothly instead of jumping to alphaEnd at the last instant. frameAt clamps to the range from 0 to frames - 1, so t = 1 does not index one frame past the sheet.

Some example values. Take alphaStart 1, alphaEnd 0 and fadeIn 0.2. At t = 0.1 the current straight line gives 0.9, while alphaAt gives 0.5. At t = 0.6 today's line gives 0.4. The new code computes u = 0.4 / 0.8 = 0.5 and returns 0.5. With fadeIn left at 0, alphaAt(0.6) is 1 + (0 - 1) * 0.6 = 0.4, the same as the straight line, which is the compatibility I need.

For tint, take color 0xFFAA00 and colorEnd 0x202020 at t = 0.5. Red is round(255 - 223 * 0.5) = round(143.5) = 144. Green is 170 - 69 = 101, and blue is 0 + 16 = 16. That gives 0x906510. With colorEnd at -1, colorAt returns color unchanged for any t.

For frames, a sheet of 4 holds 16 frames. frameAt(0.5) is 8, and frameAt(1) is clamped to 15.

The comments have to move with the code. The field comment for color now mentions the end tint and its -1 meaning. The sheet comment and the class comment point at the life-point methods, so a reader knows where the blending rules are defined.

A test should pin down three things. First, every method at fadeIn 0 and colorEnd -1 must equal the straight formulas at t = 0, 0.5 and 1. Second, the alpha values above for fadeIn 0.2 and the clamp to 1 must hold. Third, the 0x906510 midpoint must come out as computed, and frameAt must stay inside the sheet at t = 1. It should also check that color(rgb, a, b) after a four-argument call resets the end tint to -1.

@@ -8,12 +8,13 @@
 /**
  * One kind of particle system: what it emits, for how long, and how each particle moves and looks
  * over its life. Built with the chainable setters. Sizes and the start radius are in blocks and
- * are multiplied by the system's scale; speeds are in blocks per tick.
+ * are multiplied by the system's scale; speeds are in blocks per tick. How a particle looks at a
+ * point t of its life (0 at birth, 1 at death) comes from sizeAt, alphaAt, colorAt and frameAt.
  */
 public class TGParticleSystemType {
 
 	public final ResourceLocation texture;
-	/** The texture holds sheet × sheet frames, played row by row over a particle's life. */
+	/** The texture holds sheet × sheet frames, played row by row over a particle's life; see frameAt. */
 	public final int sheet;
 	public final boolean additive;
 
@@ -29,9 +30,11 @@
 	/** Taken from the vertical speed each tick; drag multiplies the speed each tick. */
 	public float gravity = 0f, drag = 1f;
 	public float sizeStart = 0.1f, sizeEnd = 0.1f;
-	/** RRGGBB tint, and the alpha at birth and at the end of life. */
-	public int color = 0xFFFFFF;
+	/** RRGGBB tint at birth and at the end of life (-1: keeps the birth tint), and the alpha at birth and at the end of life. */
+	public int color = 0xFFFFFF, colorEnd = -1;
 	public float alphaStart = 1f, alphaEnd = 0f;
+	/** Share of the life, from 0 to 1, over which the alpha rises from 0 to alphaStart before it goes on to alphaEnd. */
+	public float fadeIn = 0f;
 
 	/** texture names a file under textures/fx/ (without .png). */
 	public TGParticleSystemType(String texture, int sheet, boolean additive) {
@@ -74,10 +77,58 @@
 	}
 
 	public TGParticleSystemType color(int rgb, float alphaStart, float alphaEnd) {
+		return color(rgb, -1, alphaStart, alphaEnd);
+	}
+
+	/** rgbEnd is the tint at the end of life, or -1 to keep rgb throughout. */
+	public TGParticleSystemType color(int rgb, int rgbEnd, float alphaStart, float alphaEnd) {
 		this.color = rgb;
+		this.colorEnd = rgbEnd;
 		this.alphaStart = alphaStart;
 		this.alphaEnd = alphaEnd;
 		return this;
+	}
+
+	/** share is clamped to 0..1; 0 means no fade-in. */
+	public TGParticleSystemType fadeIn(float share) {
+		this.fadeIn = Math.max(0f, Math.min(1f, share));
+		return this;
+	}
+
+	/** Size at life point t, before the system's scale. */
+	public float sizeAt(float t) {
+		return sizeStart + (sizeEnd - sizeStart) * t;
+	}
+
+	/** Alpha at life point t: up from 0 over the fade-in share, then from alphaStart to alphaEnd. */
+	public float alphaAt(float t) {
+		if (t < fadeIn) {
+			return alphaStart * t / fadeIn;
+		}
+		float rest = 1f - fadeIn;
+		float u = rest > 0f ? (t - fadeIn) / rest : 0f;
+		return alphaStart + (alphaEnd - alphaStart) * u;
+	}
+
+	/** RRGGBB tint at life point t, blended channel by channel toward colorEnd. */
+	public int colorAt(float t) {
+		if (colorEnd < 0) {
+			return color;
+		}
+		int r = lerp(color >> 16 & 255, colorEnd >> 16 & 255, t);
+		int g = lerp(color >> 8 & 255, colorEnd >> 8 & 255, t);
+		int b = lerp(color & 255, colorEnd & 255, t);
+		return r << 16 | g << 8 | b;
+	}
+
+	/** Index of the sheet frame shown at life point t, counted row by row from the top left. */
+	public int frameAt(float t) {
+		int frames = sheet * sheet;
+		return Math.max(0, Math.min(frames - 1, (int) (t * frames)));
+	}
+
+	private static int lerp(int a, int b, float t) {
+		return Math.round(a + (b - a) * t);
 	}
 
 	public RenderType renderType() {
